A screen that wants the gml:MultiPoint panel without its gml:id field has to reach into the child editor, hide it, and then remember to lay the panel out again. The panel should offer showing or hiding that field directly, resizing itself and leaving the id value intact.

The panel places its children by hand: validate puts the visible ones in a column and derives the panel size from them, as its comment describes. Hiding the gml:id field is therefore a two-step job for a host. It has to switch off the child and then call validate on the panel, otherwise the old size stays and an empty strip is left where the field was. EdiosSeriesPanel does exactly this, going through getGmlidAttributeComponent and then calling validate itself. Nothing ties the two steps together, so forgetting the second one is an easy mistake.

I want the panel to own both steps, so I add setGmlidVisible, which sets the child's visibility and then calls validate, and isGmlidVisible to read the state back. The getter goes straight to the child instead of to a separate flag, because existing code can still toggle the child directly and a copied flag would drift from it. I prefer this to a constructor argument, since a host may want to switch the field while the panel is in use. The field starts out just as it does now, so existing callers see no difference.

Take a 300x100 table above a 200x25 id field. With both showing, the layout rule gives w = 308 + 8 = 316 and h = 20 + 3 + 100 + 3 + 25 + 6 + 2 = 159. If a host hides only the child today, the panel stays at 159 until someone calls validate. With setGmlidVisible(false) the height becomes 20 + 3 + 100 + 6 + 2 = 131 at once, and the width stays 316 because the table is the wider child. Passing true brings back 159.

Hiding must not mean dropping the id. EdiosSeriesPanel writes text such as "mp01" into that field, so the new method leaves the value alone and the comments say that getGmlMultiPoint still takes the id from it. The surrounding container is not told to rearrange its other components, which the method comment also states. A test should pin the two heights, the getter after each call and after a direct change on the child, and an id that survives hiding.

@@ -3,7 +3,8 @@
  * field, with both positioned by hand in validate. set parses a DOM node into the one held
  * GmlMultiPoint and copies its members and id into the editors. getGmlMultiPoint clears that same
  * object and refills it from the editors, so every caller gets the shared instance. Enabled state,
- * focusability and language changes are passed to both children.
+ * focusability and language changes are passed to both children. The gml:id field can be hidden;
+ * getGmlMultiPoint still takes the id from it.
  */
 package sylafen.xml.components;
 
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * Shows or hides the gml:id field and lays the panel out again, so that no gap is left. The
+	 * value of a hidden field is kept. The container of this panel has to react to the new size
+	 * itself.
+	 */
+	public void setGmlidVisible(boolean b){
+
+		gmlidAttributeComponent.setVisible(b) ;
+
+		validate() ;
+
+	}
+
+	public boolean isGmlidVisible(){
+
+		return gmlidAttributeComponent.isVisible() ;
+
+	}
+
+	/**
 	 * Visible children go in a column at x = 8, starting 20 pixels down with 3-pixel gaps.
 	 * Example: a hidden table and a 200x25 id field give w = 208 + 8 = 216 and h = 20 + 3 + 25 + 6
 	 * + 2 = 56.
